The window-resizing coverage here only ever grabs the right and left edges. Nothing checks that the top and bottom edges or the four corners resize the window. Nothing checks that the sides the pointer does not hold stay where they are. Nothing checks that a resized window keeps its size when the launcher moves to another screen. A regression in any of those would pass the suite unnoticed. The resizing tests should cover every edge and corner of the frameless window. They should also make sure a size chosen by the user survives going through the login, dashboard and settings screens.

Today `draggingAnEdgeResizesTheWindow` takes a point 2 pixels inside the right edge at half the window's height and drags it 100 pixels right. It then checks that the width grew by 100, within 1 pixel. Next it grabs 2 pixels inside the left edge, drags 50 pixels left, and checks two things: the width is now the original plus 150, and the right edge, `stage.getX() + stage.getWidth()`, has not moved. That is the whole of the resizing coverage. Both drags are horizontal and start on the vertical sides.

Several gaps follow from that. Nobody grabs the top or the bottom edge. Nobody grabs a corner. A corner is where the edge detection has to decide that both axes are held at once, so it is the place most likely to go wrong. Even the horizontal drags never look at the height. A hit-zone bug that treats the middle of the right edge as the bottom-right corner would still pass. The top edge also deserves its own case. Like the left edge, resizing from it means moving the window's origin and growing the size together, and that pairing is exactly what the existing left-edge check guards on the horizontal axis.

The second gap is about navigation, which is this file's real subject. The dashboard test asserts that going back from settings restores the very same root node. So the launcher probably swaps roots on a single scene rather than building a new scene per screen, though that still has to be confirmed by running. If some screen were ever shown through a fresh scene built with a fixed size, the window would snap back to its default size and undo whatever the user had dragged it to. No test would notice.

I want one parameterized test that walks all eight grips, with a direction for each: top, bottom, left, right, and the four corners named like `top-left`. Each row in the `CsvSource` gives the grip name and the pointer movement as `dx, dy`. The rule to check is the same for every row. The sides the grip holds follow the pointer by exactly the movement on their axis. The sides it does not hold stay where they were. Writing it this way means one assertion shape covers all eight cases, instead of eight copies of the arithmetic in the existing test.

To express "sides" cleanly I snapshot the window as a `Rectangle2D` built from `stage.getX()`, `getY()`, `getWidth()` and `getHeight()`. Its `getMinX`, `getMaxX`, `getMinY` and `getMaxY` are the four sides directly. The expected rectangle is the old one with `dx` added to min X if the grip holds the left side, `dx` added to max X if it holds the right, and the same for `dy` with the top and bottom. A small helper then compares the four sides within 1 pixel. That is the same tolerance the existing test uses, and it absorbs any rounding in the robot's pointer positions.

Choosing the grab point follows the existing test's convention. It is 2 pixels inside each held side, and the midpoint of the window on any axis the grip does not hold. So `left` lands at `minX + 2` on the vertical middle, `bottom` lands at `maxY - 2` on the horizontal middle, and `top-right` lands at `maxX - 2, minY + 2`. I decide which sides are held with `contains("left")` and its siblings on the grip name. That keeps the CSV readable and avoids a separate enum for something only the test uses.

As a worked example, take the row `top, 0, -60`. Say the window starts with minY 100 and height 600, so maxY is 700. The grab point is 2 pixels below the top at the horizontal middle. After the drag the expected rectangle has minY 40 and maxY still 700, so the height is 660. Min X and max X are unchanged because `dx` is 0 and the grip holds neither vertical side. The row `bottom-right, 40, 30` on the same window expects minX and minY untouched, maxX up by 40 and maxY up by 30. Under the present lines neither case is exercised at all.

I keep every row growing the window outward. Shrinking cases would be valuable, but the launcher may well open at its minimum size. An inward drag would then be clamped, and the test would fail for reasons that have nothing to do with which sides move. The existing test likewise only ever grows the window, so this stays within what the suite already assumes about headless screen space.

For the existing test I add a check instead of rewriting it. It records the height before the first drag and asserts afterwards that two purely horizontal drags left the height alone within 1 pixel. Its current checks stay exactly as they are, including the cumulative width plus 150. That cumulative figure is something the independent parameterized rows do not reproduce, so keeping it is worthwhile.

The navigation test starts with a bottom-right corner drag of 120 by 90 and snapshots the bounds. It opens Okarya's login screen, goes back to the server list, logs in to Velunia with the same `site.account("secret", null)` setup the dashboard tests use, waits for the settings button, and opens settings. At each stop it asserts the bounds are still the snapshot. Because `login` is followed by `waitUntil`, the test declares `throws Exception` like the other tests that wait.

I considered folding the size-keeping checks into `dashboardShowsThePlayerAndTheNewsAndLeadsToSettingsAndBack`. That would tangle two purposes in a test that is already long, and a failure there would not say which concern broke. A separate test named for the behaviour reads better and fails more precisely.

Two imports are needed, `javafx.geometry.Point2D` for the grab point and `javafx.geometry.Rectangle2D` for the snapshots. Both come from JavaFX, which the file already depends on. The drags still use the same `drag(x, y).moveBy(dx, dy).drop()` chain as the existing test, and the new screens are reached only through calls the file already makes: `clickOn`, `shows`, `openLogin`, `login` and `waitUntil`.

The header comment currently lists "window edge resizing" among the topics. After this work that undersells what the file covers, so I reword it to mention every edge and corner and the size kept from screen to screen. The rest of the sentence stays as it is.

One edge case is worth stating. The top edge of a frameless launcher may sit under a custom title bar that moves the window when dragged. If the resize zone does not take priority within its 2-pixel band, the `top` row will show the whole window moving: min Y changes but the height does not, so max Y moves by `dy` as well. The side-by-side assertion catches exactly that. This is precisely the conflict these tests are meant to pin down.

@@ -1,8 +1,8 @@
 /*
  * Tests moving between screens: the server cards and their maintenance badges, the dashboard with
- * its player info and news, the settings screen and its saved values, the register link and window
- * edge resizing. Each test starts from the server list shown by Main.start and answers the site
- * requests it needs.
+ * its player info and news, the settings screen and its saved values, the register link, resizing
+ * the window from each of its edges and corners, and the size it keeps from screen to screen. Each
+ * test starts from the server list shown by Main.start and answers the site requests it needs.
  */
 package fr.obnorio.launcher;
 
@@ -13,6 +13,8 @@
 
 import java.util.List;
 
+import javafx.geometry.Point2D;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.control.Label;
@@ -147,6 +149,7 @@
     void draggingAnEdgeResizesTheWindow() {
         double y = stage.getY() + stage.getHeight() / 2;
         double width = stage.getWidth();
+        double height = stage.getHeight();
         // Starting 2 pixels inside the right edge and dragging 100 pixels right widens the window
         // by 100, within 1 pixel.
         drag(stage.getX() + width - 2, y).moveBy(100, 0).drop();
@@ -158,6 +161,55 @@
         drag(stage.getX() + 2, y).moveBy(-50, 0).drop();
         assertEquals(width + 150, stage.getWidth(), 1);
         assertEquals(right, stage.getX() + stage.getWidth(), 1);
+        // Horizontal drags leave the height alone.
+        assertEquals(height, stage.getHeight(), 1);
+    }
+
+    @ParameterizedTest
+    @CsvSource({
+        "top, 0, -60",
+        "bottom, 0, 60",
+        "left, -80, 0",
+        "right, 80, 0",
+        "top-left, -40, -30",
+        "top-right, 40, -30",
+        "bottom-left, -40, 30",
+        "bottom-right, 40, 30"})
+    void draggingAnEdgeOrCornerMovesOnlyTheSidesItHolds(String grip, double dx, double dy) {
+        Rectangle2D before = bounds();
+        Point2D start = grabPoint(grip, before);
+        drag(start.getX(), start.getY()).moveBy(dx, dy).drop();
+
+        // Each side held by the grip follows the pointer; the others stay where they were.
+        double minX = before.getMinX() + (grip.contains("left") ? dx : 0);
+        double maxX = before.getMaxX() + (grip.contains("right") ? dx : 0);
+        double minY = before.getMinY() + (grip.contains("top") ? dy : 0);
+        double maxY = before.getMaxY() + (grip.contains("bottom") ? dy : 0);
+        assertBounds(new Rectangle2D(minX, minY, maxX - minX, maxY - minY));
+    }
+
+    @Test
+    void aResizedWindowKeepsItsSizeFromScreenToScreen() throws Exception {
+        drag(stage.getX() + stage.getWidth() - 2, stage.getY() + stage.getHeight() - 2).moveBy(120, 90).drop();
+        Rectangle2D resized = bounds();
+
+        clickOn("Okarya");
+        assertTrue(shows("Connexion Okarya"));
+        assertBounds(resized);
+
+        clickOn("← Retour");
+        assertTrue(shows("Choisis ton serveur"));
+        assertBounds(resized);
+
+        site.account("secret", null);
+        openLogin("velunia");
+        login("Steve", "secret");
+        waitUntil(() -> shows("⚙"));
+        assertBounds(resized);
+
+        clickOn("⚙");
+        assertTrue(shows("Paramètres"));
+        assertBounds(resized);
     }
 
     private Node badgeOf(String server) {
@@ -169,4 +221,26 @@
     private ToggleButton toggle(int index) {
         return lookup(".settings-toggle").nth(index).queryAs(ToggleButton.class);
     }
+
+    private Rectangle2D bounds() {
+        return new Rectangle2D(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+    }
+
+    private void assertBounds(Rectangle2D expected) {
+        Rectangle2D actual = bounds();
+        // Within 1 pixel, as for the edge drags above.
+        assertEquals(expected.getMinX(), actual.getMinX(), 1);
+        assertEquals(expected.getMaxX(), actual.getMaxX(), 1);
+        assertEquals(expected.getMinY(), actual.getMinY(), 1);
+        assertEquals(expected.getMaxY(), actual.getMaxY(), 1);
+    }
+
+    private Point2D grabPoint(String grip, Rectangle2D bounds) {
+        // 2 pixels inside each held side, and halfway along any axis the grip does not hold.
+        double x = grip.contains("left") ? bounds.getMinX() + 2
+            : grip.contains("right") ? bounds.getMaxX() - 2 : bounds.getMinX() + bounds.getWidth() / 2;
+        double y = grip.contains("top") ? bounds.getMinY() + 2
+            : grip.contains("bottom") ? bounds.getMaxY() - 2 : bounds.getMinY() + bounds.getHeight() / 2;
+        return new Point2D(x, y);
+    }
 }
